The ship menu decides which tiles open the staterooms overview and which open the dining menu photos by looking for "Staterooms" and "Cruise Dining" in each sub-page title. The match is exact, including letter case and spacing. A title edited as "CRUISE DINING", "Staterooms & suites" with a lowercase s, or split over two lines quietly becomes an ordinary ship profile tile. A sub-page without a title makes the rest of the menu disappear. These tiles should be recognised whatever the case or spacing of the title, and a missing title should only affect its own tile.

Today createMenuItems walks the sub-pages of the first accommodation. Map sub-pages are handled first, by flag. Every other sub-page goes through two literal checks, subPage.getTitle().contains("Staterooms") and subPage.getTitle().contains("Cruise Dining"), and anything else falls to getFragmentTypeFromSubPage. String.contains is case-sensitive and counts every character, so the special handling only fires when the title carries those exact capitals and a single ordinary space.

Titles are content, not code. They are probably edited on the server side by people who format them for the tile, and a capitalised heading or a line break inserted to wrap the text across two lines is a natural thing to do there. When that happens the tile still shows up, but with the wrong behaviour. A dining tile becomes SHIP_PROFILE, or SHIP_RATING if the page is primary, and loses the restaurant menu photo set. A staterooms tile likewise opens a profile page instead of the overview. Nothing signals the mismatch, so it is easy to miss.

Take a sub-page titled "CRUISE DINING" that is neither primary nor a map page. Today the first check is false and the second is false too, so the default branch builds a tile of type SHIP_PROFILE with the sub-page as data and no entity id. After the change the title is normalised to "cruise dining" and matches. The tile becomes FragmentType.PHOTO with the first id of getRestaurantMenuPhotoSet(), or -1L when that set is null or empty, exactly as a correctly spelt title gets now. A title "staterooms &\nSuites" goes from SHIP_PROFILE to STATEROOMSOVERVIEW in the same way. "Deluxe Staterooms" and "Cruise Dining" keep behaving as they do now.

There is a second weakness in the same two lines. If getTitle() returns null, the contains call throws a NullPointerException. The catch at the bottom of createMenuItems then calls dbservice.updateRevision(-1). Every sub-page after the broken one never gets a tile, while the ones before it stay in the container. One untitled page therefore truncates the menu. Since I am replacing these two checks anyway, the comparison should simply treat a missing title as matching neither keyword. Such a page then falls to the default branch like any other ordinary page. Whether setViewFromAppMenuItem copes with a null title is probably fine, since a TextView accepts null text, but that still has to be checked in the builder.

I will give the comparison its own small static method that takes the sub-page and a keyword. It returns false for a null title. Otherwise it lower-cases the title with Locale.ENGLISH, collapses runs of whitespace into a single space with replaceAll("\\s+", " ") and trims. Then it calls contains with the keyword. The keywords become two private constants, already written in lower case with single spaces, so the comparison needs no further work on that side. The method is only used by the two title checks, so the call sites read as plainly as before.

The locale is deliberate. Calling toLowerCase() with the device default would break on a Turkish-language phone. There the capital I lowers to a dotless i, so "CRUISE DINING" would become a string that no longer contains "cruise dining", and the bug would come back for exactly the titles this change is meant to rescue. Locale.ENGLISH keeps the folding stable no matter how the phone is set up. The keywords themselves are English, so English case rules are the right ones.

I considered equalsIgnoreCase, and a regionMatches loop over the title, instead of lowering the whole string. equalsIgnoreCase would turn a "contains" test into an "equals" test and break titles like "Deluxe Staterooms" that work today. regionMatches with ignoreCase set can do a contains-style search, but it would still treat a line break and a space as different. The whole point is to tolerate both. Normalising the title once and keeping contains preserves the current "anywhere in the title" semantics and adds only the tolerance that is asked for.

I also considered matching on a sub-page flag instead of title text, the way isUsedForDisplayMap and isPrimary work. That would be cleaner, but it would need a new field in the stored sub-page data and on the server. That is not something to change for this. The title heuristic stays, it just becomes forgiving.

The order of the branches is untouched. The map flag still wins over any title. A title containing both keywords still goes to the staterooms overview, because that check comes first. The Cruise Dining branch keeps its two outcomes, the first photo id or -1L, and getDataFromPage still decides the data. getFragmentTypeFromSubPage and getDataFromPage do not look at titles at all, so they need no change.

Besides the method, the constants and the Locale import, two comments become inaccurate and must follow. The comment inside the else branch says sub-pages are matched "by title text" against Staterooms and Cruise Dining. It should now say the match ignores letter case and spacing, and that an untitled page gets the default handling. The class header says the tile's type is chosen "from its sub-page's flags and title", and I will extend it to say how titles are compared. Callers construct the fragment with no arguments and nothing about its public surface moves, so the place that creates it is unaffected.

Non-breaking spaces are not covered, because \s in Java does not match them by default. Neither are hyphenated forms like "Cruise-Dining". Those would need a decision about how loose the matching should be, and I would rather not guess at it. Leading and trailing spaces are harmless either way, since contains ignores position, but trimming keeps the normalised value tidy.

A unit test should pin the helper directly. "Cruise Dining", "CRUISE DINING", "cruise\n  dining" and "Our Cruise Dining venues" should all match the dining keyword, while "Dining" alone and a null title should not. Run the same cases with the default locale set to Turkish to prove the folding does not depend on it. On the fragment side, a list where an untitled sub-page comes before a dining page should still produce both tiles and should not call updateRevision(-1).

@@ -3,7 +3,8 @@
  * photo set and a flow of menu tiles, one per sub-page of the user's first accommodation. Views
  * are bound in onCreateView, and content is filled only when onDatabaseReady runs, so the inflater
  * kept from onCreateView and the launcher cast in onAttach must both be set by then. Each tile's
- * fragment type, entity id and data object are chosen from its sub-page's flags and title. The
+ * fragment type, entity id and data object are chosen from its sub-page's flags and title; titles
+ * are compared without regard to letter case or spacing, and a missing title matches nothing. The
  * tile is then handed to MenuItemBuilder together with the launcher for navigation.
  */
 package com.obrilio.travelapp.view.fragment;
@@ -28,9 +29,20 @@
 import com.obrilio.travelapp.view.util.MenuItemBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExtraMenuFragment extends CruiseBaseFragment{
 	private static final String TAG = ExtraMenuFragment.class.getSimpleName();
+	/**
+	 * Title keyword of the sub-page that opens the staterooms overview. Kept in lower case with
+	 * single spaces, the form titles are normalised to before matching.
+	 */
+	private static final String STATEROOMS_KEYWORD = "staterooms";
+	/**
+	 * Title keyword of the sub-page that opens the restaurant menu photos. Kept in lower case with
+	 * single spaces, the form titles are normalised to before matching.
+	 */
+	private static final String CRUISE_DINING_KEYWORD = "cruise dining";
 	/**
 	 * The hosting activity, cast in onAttach; passed to MenuItemBuilder so the tiles can open
 	 * other screens.
@@ -105,14 +117,15 @@
 							menuItemBuilder.setViewFromAppMenuItem(subPage).setItemType( getFragmentTypeFromSubPage(subPage) ).setEntityId(-1L).setData( getDataFromPage(subPage,activeAccomodationForCurrentTravel) ).appendToContainer();
 						}
 					}else {
-						// Other sub-pages are matched by title text: one containing Staterooms
-						// opens the staterooms overview with no entity id or data, one containing
-						// Cruise Dining opens the photo screen on the restaurant menu set (or -1
-						// when absent), and the rest get their type from
+						// Other sub-pages are matched by title text, ignoring letter case and
+						// spacing: one containing staterooms opens the staterooms overview with no
+						// entity id or data, one containing cruise dining opens the photo screen
+						// on the restaurant menu set (or -1 when absent), and the rest, including
+						// sub-pages without a title, get their type from
 						// getFragmentTypeFromSubPage.
-						if(subPage.getTitle().contains("Staterooms")) {
+						if(titleContains(subPage, STATEROOMS_KEYWORD)) {
 							menuItemBuilder.setViewFromAppMenuItem(subPage).setItemType(FragmentType.STATEROOMSOVERVIEW).appendToContainer();
-						}else if(subPage.getTitle().contains("Cruise Dining")){
+						}else if(titleContains(subPage, CRUISE_DINING_KEYWORD)){
 							PhotoSet photoSets=activeAccomodationForCurrentTravel.getRestaurantMenuPhotoSet();
 							if(photoSets!=null && !photoSets.isEmpty()){
 								menuItemBuilder.setViewFromAppMenuItem(subPage).setItemType(FragmentType.PHOTO).setEntityId(photoSets.first().getId()).setData(getDataFromPage(subPage, activeAccomodationForCurrentTravel)).appendToContainer();
@@ -161,6 +174,21 @@
 		return subPage;
 	}
 	
+	/**
+	 * Tells whether the sub-page title contains the given keyword, which must already be in lower
+	 * case with single spaces. The title is lower-cased with English rules, so the result does not
+	 * depend on the device language, and runs of whitespace such as line breaks count as one
+	 * space. A sub-page without a title matches no keyword.
+	 */
+	private static boolean titleContains(SubPage subPage, String keyword){
+		String title = subPage.getTitle();
+		if(title==null){
+			return false;
+		}
+		String normalisedTitle = title.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+		return normalisedTitle.contains(keyword);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
